When the TQE search client is set up wrongly, its errors do not say what is wrong. If the WSDL is not on the classpath, callers get a bare NullPointerException. If the authentication header cannot be built, the exception only says that it could not be added, and the log line can end in "null". A missing user name, password or namespace setting is never identified. Failures should name the missing WSDL resource or the missing setting keys, and the raised exception should carry the same detail as the log. Setting values must not appear in any message.

There are two places where a setup mistake turns into an unhelpful error. The first is getWSDLLocation, which chains toString straight onto the result of getResource. The second is the catch block in handleMessage, which logs one text and throws a shorter one. Both already fail, so the job is not to detect more trouble in general but to make the failures say which piece of setup is absent.

In getWSDLLocation, getResource returns null for a resource that is not on the classpath, and the chained call then throws NullPointerException. Nothing in that exception reliably says that a WSDL was being looked for, or under which path. Splitting the chain lets me test the URL and throw a WebServiceException containing the resource path. For a jar built without com/dalrotia/ws/aetb/wsdl/TQE_Search.wsdl, the result today is a NullPointerException; afterwards it is a WebServiceException reading "WSDL for the TQE search port is not on the classpath: " followed by that path. When the resource exists, the returned string is the same as now.

I choose WebServiceException because this class already throws it for a request that cannot be prepared, and it is unchecked, so the signature of getWSDLLocation stays as it is. The constructor's BadClassInitException would read well for a setup fault, but the lookup happens in an overridden method that declares no checked exception. The one thing a caller could notice is the changed exception type, and code that deliberately catches NullPointerException for a missing WSDL is improbable.

The header case is subtler. The constructor copies SITE_TQE_USERID, SITE_TQE_PWD and SITE_TQE_NAMESPACE into fields without looking at them. If a key is absent, getString probably returns null, and that null only matters later, when the header is built. A null namespace becomes an empty one inside QName, and SOAP header entries have to be namespace qualified, so addHeaderElement probably rejects it. A null user name or password reaches addTextNode, which probably fails with a NullPointerException. None of these failures can mention the setting, because the SOAP classes know nothing about it.

So I want the check to run before any SOAP call, and to report every absent key at once rather than the first one found. Someone who has left out two settings should not have to fix them one run at a time. A small private method beside the constructor collects the keys whose fields are null. Keeping it there puts the key names next to the lines that read them, which makes it harder for the two to drift apart.

The obvious alternative is to reject missing values in the constructor itself. I decide against it because it would stop a handler from being constructed at all where today it can be, and some code may build one without ever sending a message. Checking at message time keeps construction as it is. It does mean that a null user name or password now always stops the request, even with a SOAP implementation that would tolerate null text; a header without real credentials is of no use to the service anyway.

I test for null only. An empty string is a value somebody has configured, and whether the service accepts an empty user name is not for this class to decide. An empty namespace therefore still goes to addHeaderElement as it does now, and if that call refuses it, the reason given by the SOAP library ends up in the thrown message through the catch block.

The catch block needs its own correction. It logs e.getMessage() but throws only the fixed sentence, so a caller who sees just the top exception has less than the log reader. It also prints "null" when the exception has no message, as an explicitly thrown NullPointerException often does not. I build the text once, fall back to e.toString() when there is no message, and use it for both the log and the exception. With no namespace configured, the caller today gets "Unable to add the authentication header to SOAP request"; afterwards it is that sentence plus ": no value for [SITE_TQE_NAMESPACE]". The opening words stay, and so does the cause.

The texts I compose hold key names and the resource path, never the user name or password themselves. The missing-settings check sits inside the existing try, so it is logged and wrapped like any other header failure and needs no second path. It is also inside the outbound branch, so replies are not affected.

A test should build a handler without the namespace, execute a command, and check that SITE_TQE_NAMESPACE appears in the message, then leave out two keys and expect both. It should also check that a configured password does not show up in the text. The existing search tests construct the handler with complete-looking site data, one with a wrong password, and those should probably behave as before, since a wrong password is still a value. The missing WSDL is harder to exercise because the path is fixed, and a class loader that hides the resource would be needed.

@@ -15,6 +15,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.exceptions.BadClassInitException;
 
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,14 +48,40 @@
         m_strNameSpace = apiParameters.getString("SITE_TQE_NAMESPACE");
     }
 
+    // Lists the keys of the authentication settings that had no value at construction. Only the
+    // keys are returned, so the result can be put into log and exception messages.
+    private List<String> getMissingAuthenticationSettings()
+    {
+        List<String> missingSettings = new ArrayList<String>();
+        if (m_strUserName == null)
+        {
+            missingSettings.add("SITE_TQE_USERID");
+        }
+        if (m_strPassword == null)
+        {
+            missingSettings.add("SITE_TQE_PWD");
+        }
+        if (m_strNameSpace == null)
+        {
+            missingSettings.add("SITE_TQE_NAMESPACE");
+        }
+        return missingSettings;
+    }
+
     @Override
     public String getWSDLLocation()
     {
-        // getResource returns null when the WSDL is not on the classpath, and toString then throws
-        // NullPointerException.
-        return getClass().getClassLoader()
-                .getResource("com/dalrotia/ws/aetb/wsdl/TQE_Search.wsdl")
-                .toString();
+        String strResource = "com/dalrotia/ws/aetb/wsdl/TQE_Search.wsdl";
+        URL wsdl = getClass().getClassLoader().getResource(strResource);
+        // getResource returns null when the WSDL is not on the classpath, so the exception names
+        // the resource that was looked up.
+        if (wsdl == null)
+        {
+            throw new WebServiceException(
+                    "WSDL for the TQE search port is not on the classpath: "
+                            + strResource);
+        }
+        return wsdl.toString();
     }
 
     @Override
@@ -121,6 +149,15 @@
             {
                 try
                 {
+                    // Checked before any SOAP call, because those calls cannot tell which
+                    // setting is absent.
+                    List<String> missingSettings = getMissingAuthenticationSettings();
+                    if (!missingSettings.isEmpty())
+                    {
+                        throw new IllegalStateException("no value for "
+                                + missingSettings);
+                    }
+
                     SOAPEnvelope soapEnvelope = context.getMessage()
                             .getSOAPPart().getEnvelope();
 
@@ -145,11 +182,15 @@
                 {
                     // The failure is logged and raised, so the message is not sent without the
                     // header.
-                    s_logger.error("Unable to add the authentication header to SOAP request: "
-                            + e.getMessage(), e);
+                    // Some exceptions have no message, so their class name is reported instead.
+                    String strDetail = e.getMessage() == null
+                            ? e.toString()
+                            : e.getMessage();
+                    String strMessage = "Unable to add the authentication header to SOAP request: "
+                            + strDetail;
+                    s_logger.error(strMessage, e);
                     // Throwing stops the request instead of sending it without credentials.
-                    throw new WebServiceException(
-                            "Unable to add the authentication header to SOAP request", e);
+                    throw new WebServiceException(strMessage, e);
                 }
             }
             // Returning true continues processing along the handler chain.
